The job tests only notice a crash when it happens on the main thread. An exception thrown on a worker thread, such as a network callback or timer, would kill the app on a phone, yet the test still passes. Teardown is also fragile. If one screen throws while closing, the other screens stay open, and the armed reply, the phone position and the exception handler all leak into the next test. Screens also close in the order they were opened, not top first. Every such crash should fail the test, and cleanup should always complete.

Today `fresh()` installs a handler only on the current thread, with `Thread.currentThread().setUncaughtExceptionHandler(...)`, and that handler feeds the `crashes` list. Under Robolectric the test thread is probably the main looper thread, so this catches exceptions that escape work posted to the main looper. Any other thread falls back to the JVM-wide default handler, and this class never touches that handler. A worker thread that dies with, say, a NullPointerException in a reply callback just prints a stack trace somewhere. `closeScreens()` finds `crashes` empty and the test goes green, even though the same bug would crash the app on a device.

The fix for that gap is to install a JVM-wide handler for the duration of each test and put the previous one back afterwards. I keep the per-thread handler on the main thread as it is. It takes precedence there and still records the exception untouched. For other threads I wrap the throwable in an `AssertionError` that names the thread, because a failure that only says "NullPointerException" without saying where it ran is hard to place. Since worker threads now write to `crashes`, the plain `ArrayList` is no longer safe. It becomes `Collections.synchronizedList`, which needs the `java.util.Collections` import. When reading it at the end, I copy it inside a `synchronized (crashes)` block, as the synchronized-list contract requires for iteration.

I considered dropping the per-thread handler and relying on the default one alone. I'd rather not loosen what already works. The main thread's failures keep their exact shape, and only the new source of crashes gets the thread-name wrapper.

The second weakness is in `closeScreens()`. It runs `c.pause().stop().destroy()` for each controller in a plain loop, followed by `Ui.disarm()`, the three `System.clearProperty` calls and the handler reset. If any lifecycle call throws, everything after it is skipped. The remaining screens are never destroyed, a reply armed with `Ui.dropNextReply` stays armed, and `phone.lat`, `phone.lng` and `phone.city` stay set. The main thread also keeps a handler whose lambda points at the finished test's list. The next test in the same JVM then starts in a state that `fresh()` does not reset, because `fresh()` never clears the position properties.

A throw from `onPause`, `onStop` or `onDestroy` would crash the app on a phone, so I treat it as one. I catch `RuntimeException` around each controller, add it to `crashes`, and move on to the next screen. The cleanup moves into a `finally`, so an `Error` escaping the loop still leaves the JVM clean. The same `finally` restores the saved default handler alongside clearing the per-thread one. A caller will notice one difference: a screen that fails while closing now fails the test with `AssertionError("the app crashed")` carrying that exception as its cause, not the raw exception. The test still fails, so no check is loosened.

While rewriting the loop I also reverse its order. The screen opened last is the one on top, and Android pauses the top of the back stack first. Closing `MainActivity` while a screen started from it is still resumed is an order a phone never produces. I walk `opened` from the end with an index. Callers only call `controller`, `open` and `main`, which append to `opened`, so nothing they pass or get back changes.

Here are two examples. Suppose a test opens `MainActivity` and then `PersonalHomepageActivity`, and `MainActivity` throws in `onDestroy`. Today `MainActivity` closes first and throws, `PersonalHomepageActivity` is never paused, and the position properties survive. Under the new lines `PersonalHomepageActivity` closes first. The throw from `MainActivity` is recorded, cleanup runs, and the test fails with "the app crashed" caused by that exception. In the second example a worker thread named, say, "OkHttp 1" throws during a test. Today the test passes. Now the test fails with "the app crashed", and the cause is an `AssertionError` reading "on thread OkHttp 1" wrapping the original.

There may be several crashes, for instance a worker-thread failure and then a closing failure. Today only `crashes.get(0)` surfaces. I keep the first one as the cause and attach the rest with `addSuppressed`, so none are silently dropped. A thread still running after the test ends can only reach whatever handler was there before, which is no worse than today. The class comment currently speaks of the main thread only and must be updated to cover any thread, screen-closing failures, and the last-first order.

A test of this base should pin down several things. A `RuntimeException` thrown from a plain `new Thread(...)` during a test must fail it. A screen throwing in `onDestroy` must still let the other screens close and the `phone.*` properties be cleared. `Thread.getDefaultUncaughtExceptionHandler()` after the test must be the same one as before it.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -19,18 +20,25 @@
 /**
  * Base of the job tests: each starts with the server up, Wi-Fi on and nobody signed in, with no
  * user info or VIP flag left in UserManager by an earlier test in the same JVM; the screens a test
- * opens are closed after it, and the phone's position is forgotten. An exception that reached the
- * main thread's uncaught-exception handler (a crash on a phone) fails the test.
+ * opens are closed after it, last opened first, and the phone's position is forgotten. An exception
+ * that reached an uncaught-exception handler, on the main thread or any other, or that a screen threw
+ * while closing (a crash on a phone) fails the test, with any later ones attached.
  */
 public abstract class JobTest {
     protected final List<ActivityController<?>> opened = new ArrayList<>();
-    /** What reached the main thread's uncaught-exception handler: on a phone, the app would have crashed. */
-    private final List<Throwable> crashes = new ArrayList<>();
+    /** What reached an uncaught-exception handler, on the main thread or any other: on a phone, the app would have crashed. */
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    /** The JVM-wide handler in place before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler before;
 
     @Before
     public void fresh() throws ReflectiveOperationException {
         TestServer.start();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // A throw on a worker thread (a reply callback, a timer) kills the app on a phone just as well.
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(
+                new AssertionError("on thread " + thread.getName(), e)));
         Ui.wifi();
         UserManager.getInstance().logout();
         // The singleton outlives a test (one app start on a phone): drop the last user's info and VIP flag.
@@ -43,15 +51,34 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
-        // A reply armed to be lost or held (Ui.dropNextReply) that never came goes with the test.
-        Ui.disarm();
-        // The position the phone was told (location stand-in) goes with the test.
-        System.clearProperty("phone.lat");
-        System.clearProperty("phone.lng");
-        System.clearProperty("phone.city");
-        Thread.currentThread().setUncaughtExceptionHandler(null);
-        if (!crashes.isEmpty()) throw new AssertionError("the app crashed", crashes.get(0));
+        try {
+            // The screen opened last is on top: it goes first, as on the back stack.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    opened.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // A throw from onPause/onStop/onDestroy crashes the app on a phone; the other screens still close.
+                    crashes.add(e);
+                }
+            }
+        } finally {
+            // A reply armed to be lost or held (Ui.dropNextReply) that never came goes with the test.
+            Ui.disarm();
+            // The position the phone was told (location stand-in) goes with the test.
+            System.clearProperty("phone.lat");
+            System.clearProperty("phone.lng");
+            System.clearProperty("phone.city");
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        List<Throwable> seen;
+        synchronized (crashes) {
+            seen = new ArrayList<>(crashes);
+        }
+        if (seen.isEmpty()) return;
+        AssertionError failure = new AssertionError("the app crashed", seen.get(0));
+        for (Throwable later : seen.subList(1, seen.size())) failure.addSuppressed(later);
+        throw failure;
     }
 
     /** Starts a screen (with its default intent when intent is null) as the system would, kept to be closed after the test. */
